The add-source forms are inconsistent. The M3U form has a row of shortcut buttons that insert common address pieces into its URL field. The Xtream and MAC forms have no such row, even though their host fields expect the same "server.com:port" shape. Typing a colon or a domain ending with a TV remote is slow and easy to get wrong.

The three forms also repeat the same opening and closing steps, and these can drift apart.

Both host fields should get a shortcut row like the M3U one, and the M3U form should look and behave exactly as it does now.

Kinds 4, 5 and 6 of the click handler build the three add-source forms: M3U URL, Xtream account and MAC portal. Only the M3U form gives its address field any typing help. Under the URL and name inputs it builds a horizontal row from LayoutFactory.linearLayout(c, 0). The row holds four buttons, ":", "/c/", ".com:" and "https://". Each button has a TextInsertListener of kind 2 aimed at the URL field. Each sits at width 0, weight 1 and 46 dp high, inside a row 48 dp high that is added to c.content.

The Xtream host field and the MAC host field both use the hint "server.com:port". Both go through c.wrapHostInput, and neither gets a row of its own. On a remote-driven device the colon before the port and the domain ending are exactly the awkward characters. So these two forms are the ones that need the help most, and today they have none.

The cause is simple. The row is written out inline, button by button, inside case 4. That makes it a one-off: giving the same help to another field means copying about fifteen lines per form.

I want to turn that inline block into one private static helper, addShortcutRow. It takes the activity, the parent ViewGroup, the target EditText and a varargs list of fragments. For each fragment it creates the button with c.createButton, attaches TextInsertListener(2, target, fragment), and adds the button to the row with the same 0 / 46 dp / weight 1 params. It then adds the row to the parent at full width and 48 dp.

The parent has to be a parameter, not always c.content. The MAC form places its fields in scrollContainer inside a ScrollView, not directly in content. Its shortcut row must scroll with the fields around it.

The M3U call passes c.content, the URL field and ":", "/c/", ".com:", "https://" in that order. That gives the same four buttons, in the same order, with the same sizes and listeners as before.

One thing does differ in the M3U form. The old code created and wired all four buttons first and added them afterwards, while the helper does each button in turn. Nothing is shown until setContentView runs, and no listener fires during layout, so the visible result is the same. The local content variable existed only to hold that row, so it goes away.

For the host fields I use a shared constant, HOST_SHORTCUTS, holding ":", ".com:" and ".net:". I leave out "/c/" on purpose. The MAC header says the user should enter only server and port, and that the app finds the portal path itself, so offering a path fragment there would work against that instruction.

I also leave out the scheme buttons. The host hint carries no scheme, and wrapHostInput probably handles what surrounds the host. I don't want to push users into typing something that field may not expect.

Three buttons with weight 1 each share the row in thirds. That is the same mechanism that splits the M3U row into quarters.

Placement matters in both forms. In the MAC form the row goes right after the wrapped host field and before the c.addSpacer call that separates host from MAC. The existing comment that the host field is added through its wrapper stays true.

In the Xtream form the row goes after the wrapper added to c.content and before the 10 dp Space. The comment there says the wrapper is followed by that Space, so I reword it to say the wrapper is followed by its shortcut row and then the Space.

The second half of the change handles the repeated opening and closing. Each form sets c.currentScreen to "edit_source_v4038", calls c.buildScreen("LISTE", false, true) and then c.setHeader. Each ends with c.setContentView(page) and requestFocus on its name field.

I fold these into openSourceForm(c, title, subtitle), which returns the page, and showSourceForm(c, page, firstField). The order inside the helpers is the same as in each case today: tag, buildScreen, header, and at the end content view, then focus.

The screen tag is probably compared elsewhere. It keeps its exact value and now lives in one place, so the three forms cannot drift apart. The comment "The three add-source forms set the same screen tag." moves with the assignment into the helper.

The remark that the page becomes the content view only once everything is attached stays where it is, above the showSourceForm call in case 4, and it is still accurate.

I considered a bigger rewrite that moves each whole form into its own method. That would double the size of the change and reshuffle the long MAC case without giving users anything, so I keep the case bodies where they are.

I also considered reusing the M3U fragments unchanged for the host fields. The two fields ask for different things, though, and the varargs signature makes a per-field list free. The class header comment gets one added sentence noting that the URL and both host fields carry shortcut rows, so it describes the forms correctly.

Nothing outside the three form cases changes. Kinds 0, 2 and 3 still call startRequest with the same codes, and kind 1 still calls showOverview. The radio kinds, the request codes and every listener constructor call are untouched. The DispatchTask button that creates MenuClickListener4 with kind 1 gets exactly what it gets now.

All imports the helpers need are already present. ViewGroup, LayoutFactory, TextInsertListener, LinearLayout, View and EditText are imported, and ViewGroup is still used for the pick-file margins.

Here is an example in the Xtream form. Today a user who has typed "myprovider" in the host field must find "." and ":" on the on-screen keyboard to reach "myprovider.com:8080". With the new row, one press on ".com:" inserts ".com:" through the same TextInsertListener kind 2 the URL field uses. That probably lands at the cursor, leaving "myprovider.com:", and only the port digits remain to type.

Here is an example in the M3U form. Opening kind 4 today shows the URL field prefilled with "http://" and four equal buttons ":", "/c/", ".com:", "https://" below it. After the change the screen is identical, because the helper receives those same four fragments.

Some edge cases need checking. An empty fragment list would add an empty 48 dp row, but no caller passes one. The MAC row inside scrollContainer has the same fixed 48 dp height as the neighbouring fields, so the ScrollView's measuring with fillViewport is unaffected apart from the extra row.

Focus still goes to the name field in every form, because showSourceForm is given nameInput, xtreamName and m3uName respectively.

A test should open kinds 4, 5 and 6 and check the following. currentScreen is "edit_source_v4038" in each. The M3U row holds exactly four buttons with labels ":", "/c/", ".com:", "https://". The Xtream content has a three-button row directly after the host wrapper and before the Space. The MAC scrollContainer has the same row directly after the host wrapper. Pressing ".com:" on each host row changes only that form's host field.

@@ -3,7 +3,9 @@
  * and kind 1 shows the overview. Kinds 4 to 6 build the add-source forms for an M3U URL, an Xtream
  * account and a MAC portal. Kinds 7, 8 and every other value open radio lists. Each form is laid
  * out in the page returned by buildScreen, filled through c.content, and then set as the content
- * view with focus on its name field. Its buttons get listeners that hold the form's input fields.
+ * view with focus on its name field. The M3U URL field and the Xtream and MAC host fields each get
+ * a row of shortcut buttons that insert common address fragments. Its buttons get listeners that
+ * hold the form's input fields.
  */
 package app.ui;
 
@@ -46,10 +48,7 @@
                 c.startRequest(40713);
                 return;
             case 4:
-                // The three add-source forms set the same screen tag.
-                c.currentScreen = "edit_source_v4038";
-                LinearLayout m3uPage = c.buildScreen("LISTE", false, true);
-                c.setHeader("Dodaj novu M3U listu", "Stare spremljene liste ostaju sačuvane.");
+                LinearLayout m3uPage = openSourceForm(c, "Dodaj novu M3U listu", "Stare spremljene liste ostaju sačuvane.");
                 EditText m3uName = c.createInput("Naziv liste");
                 EditText m3uUrl = c.createInput("http://.../lista.m3u");
                 // The URL field gets the scheme only when it is empty, and the cursor is placed
@@ -60,24 +59,8 @@
                 }
                 c.addInput(m3uName);
                 c.addInput(m3uUrl);
-                ViewGroup content = c.content;
-                ViewGroup shortcutRow = LayoutFactory.linearLayout(c, 0);
-                // Shortcut buttons insert common URL fragments into the URL field
-                View colonButton = c.createButton(":");
-                colonButton.setOnClickListener(new TextInsertListener(2, m3uUrl, ":"));
-                View pathButton = c.createButton("/c/");
-                pathButton.setOnClickListener(new TextInsertListener(2, m3uUrl, "/c/"));
-                View domainButton = c.createButton(".com:");
-                domainButton.setOnClickListener(new TextInsertListener(2, m3uUrl, ".com:"));
-                View httpsButton = c.createButton("https://");
-                httpsButton.setOnClickListener(new TextInsertListener(2, m3uUrl, "https://"));
-                // Width 0 with weight 1 gives the four shortcut buttons equal shares of the row;
-                // the row is 48 dp high around 46 dp buttons.
-                shortcutRow.addView(colonButton, new LinearLayout.LayoutParams(0, c.dp(46), 1f));
-                shortcutRow.addView(pathButton, new LinearLayout.LayoutParams(0, c.dp(46), 1f));
-                shortcutRow.addView(domainButton, new LinearLayout.LayoutParams(0, c.dp(46), 1f));
-                shortcutRow.addView(httpsButton, new LinearLayout.LayoutParams(0, c.dp(46), 1f));
-                content.addView(shortcutRow, new LinearLayout.LayoutParams(-1, c.dp(48)));
+                // Shortcut buttons insert common URL fragments into the URL field.
+                addShortcutRow(c, c.content, m3uUrl, ":", "/c/", ".com:", "https://");
 
                 LinearLayout actionRow = new LinearLayout(c);
                 actionRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,17 +80,13 @@
                 pickFileButton.setOnClickListener(new InputActionListener(c, m3uName, 1));
                 // The page becomes the content view only after every field and button is attached,
                 // and focus is requested after that.
-                c.setContentView(m3uPage);
-                m3uName.requestFocus();
+                showSourceForm(c, m3uPage, m3uName);
                 break;
             case 0:
                 c.startRequest(40714);
                 return;
             case 6:
-                c.currentScreen = "edit_source_v4038";
-                LinearLayout rootContainer = c.buildScreen("LISTE", false, true);
-
-                c.setHeader("Dodaj novi MAC / Stalker portal", "Unesite samo server i port te MAC. Nastavak portala aplikacija pronalazi automatski.");
+                LinearLayout rootContainer = openSourceForm(c, "Dodaj novi MAC / Stalker portal", "Unesite samo server i port te MAC. Nastavak portala aplikacija pronalazi automatski.");
                 // This form holds more fields than the others, so it goes in a ScrollView;
                 // fillViewport stretches the column to at least the visible height, and the 40 dp
                 // bottom padding keeps the last hint off the edge.
@@ -134,6 +113,9 @@
                 c.addSpacer(scrollContainer);
                 // The host field is added through its wrapper from wrapHostInput, not on its own.
                 scrollContainer.addView(c.wrapHostInput(hostInput), new LinearLayout.LayoutParams(-1, c.dp(48)));
+                // The host shortcuts sit right under the wrapper, inside the scrolling column, and
+                // offer no portal path because the app finds it on its own.
+                addShortcutRow(c, scrollContainer, hostInput, HOST_SHORTCUTS);
                 c.addSpacer(scrollContainer);
                 scrollContainer.addView(macInput, new LinearLayout.LayoutParams(-1, c.dp(48)));
                 c.addSpacer(scrollContainer);
@@ -186,21 +168,19 @@
                 // optional IDs.
                 addButton.setOnClickListener(new MacPlaylistSaver(c, hostInput, macInput, nameInput, id1Input, id2Input, serialInput, keyInput));
 
-                c.setContentView(rootContainer);
-                nameInput.requestFocus();
+                showSourceForm(c, rootContainer, nameInput);
                 break;
             case 5:
-                c.currentScreen = "edit_source_v4038";
-                LinearLayout xtreamPage = c.buildScreen("LISTE", false, true);
-                c.setHeader("Dodaj novi Xtream nalog", "Stare spremljene liste ostaju sačuvane.");
+                LinearLayout xtreamPage = openSourceForm(c, "Dodaj novi Xtream nalog", "Stare spremljene liste ostaju sačuvane.");
                 EditText xtreamName = c.createInput("Naziv liste");
                 EditText xtreamHost = c.createInput("server.com:port");
                 EditText xtreamUser = c.createInput("Korisničko ime");
                 EditText xtreamPass = c.createInput("Lozinka");
                 c.addInput(xtreamName);
-                // The Xtream host wrapper goes straight into content, followed by a 10 dp Space
-                // before the user and password fields.
+                // The Xtream host wrapper goes straight into content, followed by its shortcut row
+                // and a 10 dp Space before the user and password fields.
                 c.content.addView(c.wrapHostInput(xtreamHost), new LinearLayout.LayoutParams(-1, c.dp(48)));
+                addShortcutRow(c, c.content, xtreamHost, HOST_SHORTCUTS);
                 android.widget.Space spacer = new android.widget.Space(c);
                 c.content.addView(spacer, new LinearLayout.LayoutParams(1, c.dp(10)));
                 c.addInput(xtreamUser);
@@ -210,8 +190,7 @@
                 // FormActionListener kind 0 takes host, user, password and name in that order,
                 // unlike kind 1, which takes the four MAC ID fields.
                 addXtreamButton.setOnClickListener(new FormActionListener(c, xtreamHost, xtreamUser, xtreamPass, xtreamName, 0));
-                c.setContentView(xtreamPage);
-                xtreamName.requestFocus();
+                showSourceForm(c, xtreamPage, xtreamName);
                 break;
             case 7:
                 // Each radio case sets region and section before showing a list; this case and the
@@ -238,4 +217,35 @@
                 break;
         }
     }
+
+    // Fragments offered under the Xtream and MAC host fields, which expect "server.com:port".
+    private static final String[] HOST_SHORTCUTS = {":", ".com:", ".net:"};
+
+    // The three add-source forms set the same screen tag, build the same page and then their
+    // own header; fields are added to c.content afterwards.
+    private static LinearLayout openSourceForm(MainActivity c, String title, String subtitle) {
+        c.currentScreen = "edit_source_v4038";
+        LinearLayout page = c.buildScreen("LISTE", false, true);
+        c.setHeader(title, subtitle);
+        return page;
+    }
+
+    // Sets the finished page as the content view and then moves focus to the given field.
+    private static void showSourceForm(MainActivity c, LinearLayout page, EditText firstField) {
+        c.setContentView(page);
+        firstField.requestFocus();
+    }
+
+    // Adds a row of buttons that insert the given fragments into the target field. Width 0 with
+    // weight 1 gives the buttons equal shares of the row; the row is 48 dp high around 46 dp
+    // buttons.
+    private static void addShortcutRow(MainActivity c, ViewGroup parent, EditText target, String... fragments) {
+        ViewGroup row = LayoutFactory.linearLayout(c, 0);
+        for (String fragment : fragments) {
+            View button = c.createButton(fragment);
+            button.setOnClickListener(new TextInsertListener(2, target, fragment));
+            row.addView(button, new LinearLayout.LayoutParams(0, c.dp(46), 1f));
+        }
+        parent.addView(row, new LinearLayout.LayoutParams(-1, c.dp(48)));
+    }
 }
